The smart lock question about a Wi-Fi network is meant to appear once the user has joined that network often enough. Today the receiver raises the count on every connectivity broadcast that arrives while Wi-Fi is connected, so a single connection can count several times and the question can come up far too early. One connection should count once, however many broadcasts it produces. Leaving the network and joining it again should count again, and so should switching to another network. Counts already stored stay as they are, and locking on Wi-Fi must not change.

The count is supposed to say how often a network is joined, and the comment on checkIfOftenConnected says exactly that. But in a signed-in, non-lite setup onReceive calls that method whenever a broadcast arrives while the active network is connected Wi-Fi, a vehicle is selected, its Wi-Fi lock setting is on and the SSID is readable. Nothing in that condition asks whether this connection has been counted before. What is really counted is broadcasts, and Android can send more than one of those for a single connection, for instance when the state changes or when the phone roams between access points of one network.

Take a minimum of 3, as in the method's own example, and a stored count of 1 for Home. The user comes home and two broadcasts arrive while the connection is up. Under the present lines the first raises the count to 2 and the second to 3, so 3 >= 3 holds and the notification is posted after one real join. With one count per connection, the first broadcast gives 2, the second finds Home already counted, and the question waits for the next visit, where the count becomes 3.

So the receiver has to remember which connection it has counted. The SSID is enough as the key, because the stored count is kept per SSID too. If the SSID at hand equals the remembered one, the connection is old and is passed over. If it differs, or nothing is remembered, it is a new join. A direct switch from Home to Office is then counted even if no broadcast arrives in between, simply because the names differ.

An instance field would not hold that memory. A receiver declared in the manifest gets a new object for each broadcast, and this one is probably declared that way. A static field survives between broadcasts but dies with the process, and a background process can easily be gone while the phone stays on the same Wi-Fi for hours. The next broadcast would then count again. I therefore keep the SSID in a small private SharedPreferences file of its own, which is plain Android and leaves the existing database and its records alone.

I also consider ignoring any repeat within a fixed time, say a few minutes. That needs an arbitrary number, it still counts a roam an hour later, and it misses a genuine quick return. Remembering the connection says what is meant. Putting the check inside checkIfOftenConnected is another option, but the method is public and today every call raises the count of a known SSID. I leave that behaviour as it is, put the check in onReceive, and have its comment state that the caller passes each join once.

The memory must also end, or a second visit to Home with no other network counted in between would never count. The natural moment is a broadcast that finds no connected Wi-Fi as the active network. The present condition already works that out from networkInfo, so I give the result a name and use it twice: when it is false the remembered SSID is dropped, and when it is true the handling goes on as before. The comment saying that mobile data or a still-connecting network skips straight to the action check stops being the whole story, so it changes too.

The early return for lite configurations and signed-out users needs the same care. Suppose Home is remembered, the user signs out, leaves, signs in elsewhere and comes back. If the early return left the memory alone, the return to Home would look like the old connection and go uncounted. Dropping it there avoids that. The cost is that someone who signs out and in again while staying on Home may get one extra count, which I accept. Since that path runs on each such broadcast, the drop only writes when something is actually stored.

The unreadable name is a quieter case. When Android reports "<unknown ssid>", the condition fails before the new check, so nothing is counted and the remembered SSID stays. If the name becomes readable again during the same connection, it still matches and is not counted twice. I record the SSID only after checkIfOftenConnected returns, so an exception in there does not mark a join as counted that never was. Broadcasts reach onReceive one after another on the main thread by default, and apply updates the in-memory value at once, so the next one sees it.

Some imprecision remains. If the system briefly makes mobile data the active network while Wi-Fi stays associated, the return to Wi-Fi counts as a new join. Counts that are already too high stay stored, since there is no way to tell which part of them was real. The lock step has its own condition and does not depend on the new check, so it runs for repeated broadcasts as it does today. The injected fields and the constructor stay as the component and the members injector use them.

A test should send two broadcasts on Home and expect the count to rise by one, then one broadcast without Wi-Fi and another on Home and expect one more. It should cover Home followed directly by Office, with each counted once, and a repeat handled by a fresh receiver object, which pins down that the memory does not live in the instance. A signed-out broadcast between two visits and an unreadable name in the middle of a connection complete the set.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 public class WifiReceiver extends BroadcastReceiver implements IApiCallback<Widget> {
+    // The counted SSID is kept in preferences, because neither this object nor the process is
+    // sure to live until the next broadcast of the same connection.
+    private static final String JOIN_PREFERENCES = "wifi_receiver";
+    private static final String KEY_COUNTED_SSID = "counted_ssid";
+
     private final String TAG = this.getClass().getSimpleName();
     @Inject
     public Mixpanel mixpanel;
@@ -76,17 +82,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Lite configurations and signed-out users get no Wi-Fi handling at all.
+        // Lite configurations and signed-out users get no Wi-Fi handling at all. The counted
+        // connection is forgotten, since its end might go unnoticed from here on.
         if (configuration.isLite() || localStorage.getAuthenticationToken() == null) {
+            forgetJoin(context);
             return;
         }
 
         ConnectivityManager mConnectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = mConnectMgr.getActiveNetworkInfo();
+        boolean wifiConnected = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifiConnected) {
+            // The counted connection is over, so joining the same network again counts anew.
+            forgetJoin(context);
+        }
+
         // Only a connected Wi-Fi network continues; mobile data or a still-connecting network
-        // skips straight to the action check below.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // goes on to the action check below.
+        if (wifiConnected) {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(
                             Context.WIFI_SERVICE);
@@ -100,8 +115,11 @@
             // Android reports "<unknown ssid>" when the name can't be read, so that value is never
             // counted; both this step and the lock below need a selected vehicle whose Wi-Fi lock
             // setting is on.
-            if (localStorage.getVehicleUuid() != null && localStorage.getWifiLock(localStorage.getVehicleUuid()) && !ssid.equals("<unknown ssid>")) {
+            // One connection can cause several broadcasts, but it is counted only once.
+            if (localStorage.getVehicleUuid() != null && localStorage.getWifiLock(localStorage.getVehicleUuid()) && !ssid.equals("<unknown ssid>")
+                    && isNewJoin(context, ssid)) {
                 checkIfOftenConnected(context, ssid);
+                rememberJoin(context, ssid);
             }
 
             // This could be a "soldarel wifi"
@@ -126,8 +144,33 @@
         }
     }
 
+    private SharedPreferences getJoinPreferences(Context context) {
+        return context.getSharedPreferences(JOIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Counts how often an SSID is joined, in the local database. A known SSID has its count raised
+     * Tells whether the SSID belongs to a connection that has not been counted yet. A different
+     * SSID is always a new join, even when no broadcast arrived between the two networks.
+     */
+    private boolean isNewJoin(Context context, String ssid) {
+        return !ssid.equals(getJoinPreferences(context).getString(KEY_COUNTED_SSID, null));
+    }
+
+    private void rememberJoin(Context context, String ssid) {
+        getJoinPreferences(context).edit().putString(KEY_COUNTED_SSID, ssid).apply();
+    }
+
+    private void forgetJoin(Context context) {
+        SharedPreferences preferences = getJoinPreferences(context);
+        // Runs on many broadcasts, so it writes only when there is something to forget.
+        if (preferences.contains(KEY_COUNTED_SSID)) {
+            preferences.edit().remove(KEY_COUNTED_SSID).apply();
+        }
+    }
+
+    /**
+     * Counts how often an SSID is joined, in the local database. Every call stands for one join,
+     * so the caller passes each connection only once. A known SSID has its count raised
      * by one; when a network not marked as related reaches the configured minimum and the user has
      * not been asked, the notification is posted and the asked flag set, so it goes out only once.
      * Example with a minimum of 3: stored count 2 becomes 3, 3 >= 3, notification posted; on the
